Cutouts can only be saved as full-quality PNG. For a large photo that makes a big file, and some places people send it to want a JPEG. We need a way to save a bitmap as a JPEG, with the caller choosing the quality and the solid colour that goes behind transparent areas, since JPEG has no transparency. Out-of-range quality should be pulled into 0–100, and any alpha in the background colour ignored. The file should end in .jpg, and the caller's bitmap must stay untouched. Existing PNG saves and their paths must not change.

Today saveBitmap takes a context, a bitmap and a folder, and that is all the say a caller has. Both write branches, the one for releases after Q and the one for older releases, call compress with Bitmap.CompressFormat.PNG and 100. The path is just as fixed, since createImagePath ends every name by appending ".png". The choice of PNG therefore sits in three separate places, and no argument reaches any of them.

PNG is the right default for a cutout, because the transparent area around the subject is the point of the exercise. It is a poor fit once the picture is finished and only needs to be sent or stored small. PNG is lossless, so the 100 passed to compress does nothing to shrink the file, and a photographic subject compresses badly that way. A lossy format with an adjustable quality is what is missing.

Just swapping the format constant would not be enough. JPEG stores no alpha channel, so the fully transparent pixels around a subject would come out as whatever colour lies beneath the zero alpha, which is normally black. A person who cuts out a face and saves it would get a black surround that nobody asked for. So the feature has to include a background colour, and the cutout has to be composited over it before it is encoded.

I add saveBitmapAsJpeg, which takes the same context, bitmap and folder plus a quality and a background colour. I prefer a named method to a general format parameter on saveBitmap, because the background colour only makes sense for JPEG, and a PNG caller would have to pass a value that is then ignored. The existing three-argument saveBitmap keeps its signature and hands PNG and 100 to a private writeBitmap, which now holds the body. The editor's views store the paths saveBitmap returns, and one caller passes null as the folder, so that method has to go on behaving exactly as it does.

The writer takes the format and the quality and uses them in both branches. Copying the whole write routine for JPEG would be the quicker route, but it would leave two copies of the version check and the stream handling to drift apart. With one writer, the only things that differ between formats are the two values given to compress and the extension, which it derives from the format.

For the path, createImagePath gains a four-argument form that takes the extension, and the three-argument form passes ".png" to it. The name is still built from the time down to the second, with the same pattern. For a save at 14:07:09 on 5 March 2024, the present code ends the path in CUTOUT_20240305_140709.png, and the new PNG route gives the same. A JPEG save at that instant ends in CUTOUT_20240305_140709.jpg. Passing the JPEG through the old path would have put JPEG bytes under a .png name, which would mislead anything that trusts the extension.

The comment there says that two calls in the same second build the same path and that the later save overwrites the file. That now holds only when the extension matches as well, so I adjust the wording. I leave the overwriting itself alone: making names unique would change the paths PNG callers get today, and that is a separate question. A PNG and a JPEG of the same picture saved within one second do not collide.

Flattening happens on a new ARGB_8888 bitmap of the same width and height, filled with the background and then drawn over with the source. Painting behind the subject in place would save memory but would destroy the caller's transparency, and it would fail on an immutable bitmap. The cost is a second full-size bitmap for the length of the save: a 3000 by 2000 picture needs about 24 million bytes at four bytes per pixel. That is why the copy is recycled in a finally block, which also covers createImagePath throwing.

Density is a quieter trap. When the canvas and the source bitmap carry different densities, the drawBitmap form that takes a left and top position scales the source to compensate. A bitmap decoded from resources could then be drawn too large or too small inside an output of the right size. Giving the copy the source's density before the Canvas is created keeps the drawing one to one.

The two new numbers need care too. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and in the branch for older releases the catch beside the write is for IOException, so it would escape there. Clamping first means 120 is treated as 100 and -5 as 0 on every release. The background colour is combined with 0xFF000000, so 0x00FFFFFF, a white whose alpha was left out, still paints solid white and not nothing.

Pixel values show the effect. Take a fully transparent pixel and a half-transparent red one, 0x80FF0000, with a white background. Today both can only go out as PNG with their alpha kept, and saveBitmap still does that. Through saveBitmapAsJpeg the first becomes solid white, and the second becomes roughly red 255, green 127, blue 127 before encoding, which is the soft edge one expects on white. An opaque pixel passes through flattening unchanged, so only the encoder's loss affects it.

A null bitmap returns null from the new method before anything is allocated, matching saveBitmap. As there, the path comes back even when the write fails, since write errors are only logged, and I keep that so the two methods can be handled alike. An instrumented test should pin that saveBitmap still produces a .png that decodes with its transparency, and that the JPEG path ends in .jpg and decodes at the source's dimensions with the background in the corners, within a small tolerance. It should also check that a source with an unusual density is not rescaled, that qualities of -5 and 120 do not throw, and that the source bitmap is neither recycled nor altered afterwards.

@@ -1,16 +1,18 @@
 /*
- * Static helpers for a photo cutout editor. They build timestamped PNG paths and save bitmaps
- * there, choose an output resolution, turn two-finger touch points into rotation and scale,
- * convert dp to pixels, tint a dialog's system bars and debounce clicks. saveBitmap ties the path
- * helpers together: it gets the app's Pictures directory from getExternalFilesPath, passes it to
- * createImagePath, then writes the bitmap. The static lastClickTime is shared by every caller of
- * isNotFastClick, so all click checks use one timer.
+ * Static helpers for a photo cutout editor. They build timestamped PNG or JPEG paths and save
+ * bitmaps there, choose an output resolution, turn two-finger touch points into rotation and
+ * scale, convert dp to pixels, tint a dialog's system bars and debounce clicks. writeBitmap ties
+ * the path helpers together for saveBitmap and saveBitmapAsJpeg: it gets the app's Pictures
+ * directory from getExternalFilesPath, passes it to createImagePath, then writes the bitmap. The
+ * static lastClickTime is shared by every caller of isNotFastClick, so all click checks use one
+ * timer.
  */
 package app.cutout.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,10 +54,17 @@
     // Builds the path of a new PNG file, falling back to the camera folder or the storage root
     public static String createImagePath(long time, String baseDir, String folder)
     {
+        return createImagePath(time, baseDir, folder, ".png");
+    }
+
+    // Does the same for any image type; the extension includes its leading dot
+    public static String createImagePath(long time, String baseDir, String folder, String extension)
+    {
         Date date = new Date(time);
         DateFormat.getDateInstance();
         // The quoted prefix is literal and the time goes down to the second, so two calls in the
-        // same second build the same path and the later save overwrites the file.
+        // same second with the same extension build the same path and the later save overwrites
+        // the file.
         String fileName = new SimpleDateFormat("'CUTOUT'_yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
         StringBuilder builder;
         if (TextUtils.isEmpty(folder))
@@ -85,7 +94,7 @@
         }
         builder.append(File.separatorChar);
         builder.append(fileName);
-        builder.append(".png");
+        builder.append(extension);
         return builder.toString();
     }
 
@@ -244,11 +253,50 @@
 
     public static String saveBitmap(Context context, Bitmap bitmap, String folder)
     {
+        return writeBitmap(context, bitmap, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG over a solid background, because JPEG cannot store transparency.
+     * The quality is clamped to 0-100 and any alpha in backgroundColor is ignored. The path is
+     * returned as in saveBitmap, and the given bitmap is left unchanged.
+     */
+    public static String saveBitmapAsJpeg(Context context, Bitmap bitmap, String folder, int quality, int backgroundColor)
+    {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap flat = flattenBitmap(bitmap, backgroundColor);
+        try
+        {
+            return writeBitmap(context, flat, folder, Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)));
+        }
+        finally
+        {
+            flat.recycle();
+        }
+    }
+
+    // Returns a new opaque bitmap with the source drawn over the background color
+    private static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor)
+    {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the source.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        return flat;
+    }
+
+    private static String writeBitmap(Context context, Bitmap bitmap, String folder, Bitmap.CompressFormat format, int quality)
+    {
         if (bitmap != null)
         {
             // The path is returned whether or not the write succeeded, because write errors are
             // only logged. A null bitmap returns null without touching storage.
-            String path = createImagePath(System.currentTimeMillis(), getExternalFilesPath(context, "Pictures"), folder);
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            String path = createImagePath(System.currentTimeMillis(), getExternalFilesPath(context, "Pictures"), folder, extension);
             File file = new File(path);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
             {
@@ -256,7 +304,7 @@
                 try
                 {
                     stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(format, quality, stream);
                 }
                 catch (SecurityException e)
                 {
@@ -285,7 +333,7 @@
             {
                 try (OutputStream stream = new FileOutputStream(file))
                 {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(format, quality, stream);
                 }
                 catch (IOException e)
                 {
